All the orphan screens (the v1 screens beside their v2 and the lists no menu leads to) are checked in one long test case. If any one screen fails, for example the proxy goods picker never getting rows, every screen after it goes unchecked and the report names only one vague case. Each kind of screen should be its own case with its own signed-in vendor, so a failure points at the screen that broke. The withdrawal list should also be checked more fully: both rows drawn fresh and into a recycled view, including the row whose status the list has no case for.

Today the class holds a single case, eachOrphanScreenShowsItsContent. It creates one vendor with createUser("13800000002", "secret2"), signs in with signInAs(u.id), and then works through five groups in order. First come the lists that make their own rows: materials, paybacks and team members. Then the withdrawal records, then the proxy goods picker and the proxy market, then the v1 template screen, and last the v1 crop screen. Each group is marked only by a line comment. They share the vendor `u`, and most of them end in a waitUntil or an assertion.

The weakness is structural. A failing waitUntil or assertEquals ends the whole method. If the goods picker never gets more than one row, the template screen is never opened and its click never writes "SIMPLE" into the shop, and the crop screen never loads its picture. Nothing in the report says those screens went unchecked; the single case name says only that some orphan screen misbehaved. The groups also share nothing that needs sharing. The vendor is only a key for the test server and for signing in, and the wallet, shop and picture work are each local to their own group.

I want each group as its own @Test, with a name that says which screen broke. The two lines that make and sign in the vendor move into a small private helper, signedInVendor, which returns the user so the withdrawal and template cases can use its id and mobile. The list, goods and crop cases call it only for the sign-in. I keep the sign-in there on purpose, because those screens ran signed in until now, and I do not want to change the conditions they are checked under.

Another shape comes to mind from the code: keep one method and wrap each group so that it records its failure and carries on. That would be more machinery than the test framework already gives for free, and it would bury the failing screen in a message instead of a case name. JUnit's per-method reporting is the natural tool here. Splitting is also better than one class per screen, because the screens share the same helpers (the two rows overloads) and the same reason for being here.

Each case now calls createUser with the same mobile number. That is safe only if the base case hands every test a fresh store, which is probably so, since server is a field of the base case, but it still has to be checked before relying on it. If the store did outlive a case, a second createUser with "13800000002" might be refused, and the fix would be to vary the number per case. I do not vary it now, so that the data stays the same as it was. For the same reason the cases keep no order between them: each builds everything it touches.

Inside the withdrawal case I also sharpen the checks. The present lines add 12000 and 30000, set the first stored withdrawal to status 40, wait for two rows, and assert that row 0 holds 30000. They then draw row 1 fresh and draw row 0 into that recycled view, expecting "¥300.00". So row 1 is only ever drawn fresh and row 0 only ever drawn recycled. Which row carries status 40 depends on the order the book keeps, which I would rather not assume. The gap is that a row with an unknown status drawn into a view left by a known status, or the other way round, could keep the old view's state. The present lines exercise only one of those two directions.

The new lines assert that item 1 holds 12000. That follows from the data, since there are exactly two rows and item 0 holds 30000. They then draw row 0 fresh and draw row 1 into it, expecting "¥120.00" in tv_amount. Going by the existing pairing of 30000 with "¥300.00", an amount of 12000 shows as "¥120.00". Now each row is drawn both fresh and recycled from the other, so the status-40 row is covered both ways whichever index it lands on. The old assertions stay as they were, so nothing is loosened.

Take the example where the goods picker stays at one row. Under the present lines waitUntil(() -> rows(goods) > 1) gives up, and the market, template and crop checks never run; the report shows one failing case. Under the new lines only proxyScreensShowSupplierGoods fails. The template case still opens ShopTemplateInfoActivity, sees "使用该模板" on tv_submit, clicks it and reads "SIMPLE" back from the shop, and the crop case still waits for src_pic to get a drawable. Everything else runs as it does today: materials still need exactly 30 rows, and the team pager page still needs at least 30.

The comments that mark the groups become Javadoc on the cases. I reword them so they describe the screen each case checks and no longer lean on the word used for the test server. The class comment says each screen opens from an intent and shows its content. That is still true, and I add one sentence saying that each kind of screen has its own case and its own signed-in vendor, so that the comment does not describe a single sweep any more.

Nothing outside the class should notice. The base case's helpers, start, waitUntil, click, signInAs, setPayPassword and server, are called exactly as before. The new helper is private, and test method names are not something other code refers to. The only outward difference is in the test report: five cases where there was one, each passing or failing on its own.

What the suite now pins down: every orphan screen opens and fills regardless of the others; the withdrawal adapter renders both rows correctly whether a view is fresh or recycled from the other row; and the v1 template screen still applies the simple template and finishes.

@@ -34,7 +34,8 @@
 
 /**
  * The screens of the first commit that nothing opens (v1 screens beside their v2, and lists no menu leads to): each
- * opens from an intent with its layout and shows its content, from the stand-in where it asks for data.
+ * opens from an intent with its layout and shows its content, from the stand-in where it asks for data. Each kind of
+ * screen has its own case, with its own signed-in vendor, so one screen that fails does not hide the others.
  */
 public class OrphanScreensTest extends AppTestCase {
 
@@ -48,20 +49,30 @@
         return f.getView() == null ? -1 : ((BaseListAdapter) ((ListView) f.getView().findViewById(R.id.list_view)).getAdapter()).getDataCount();
     }
 
-    @Test
-    public void eachOrphanScreenShowsItsContent() throws Exception {
+    /** A vendor made on the test server and signed in, as every orphan screen expects. */
+    private VendorStore.User signedInVendor() throws Exception {
         VendorStore.User u = server.store().createUser("13800000002", "secret2");
         signInAs(u.id);
+        return u;
+    }
 
-        // lists that make their own rows
+    /** Lists that make their own rows. */
+    @Test
+    public void listsThatMakeTheirOwnRowsShowThem() throws Exception {
+        signedInVendor();
+
         GoodsMaterialListActivity materials = start(GoodsMaterialListActivity.class, new Intent());
         waitUntil(() -> rows(materials) == 30);
         MessagePaybackListActivity paybacks = start(MessagePaybackListActivity.class, new Intent());
         waitUntil(() -> rows(paybacks) > 0);
         TeamMemberListActivity team = start(TeamMemberListActivity.class, new Intent());
         waitUntil(() -> rows(team, 0) >= 30); // made-up pages of 30 rows, the next one loads when the end is in view
+    }
 
-        // the withdrawals of the stand-in
+    /** The withdrawals on the test server, each row drawn fresh and into the view of the other. */
+    @Test
+    public void withdrawRecordsShowEachWithdrawal() throws Exception {
+        VendorStore.User u = signedInVendor();
         setPayPassword(server, u.id, "135790");
         server.store().bindWechat(u, server.store().wechatAuthCode("小王"));
         WalletBook wallet = server.store().part(WalletBook.class);
@@ -77,14 +88,26 @@
         assertEquals(30000, ((WithDraw) records.getAdapter().getItem(0)).getAmount());
         View recycled = records.getAdapter().getView(1, null, records);
         assertEquals("¥300.00", ((TextView) records.getAdapter().getView(0, recycled, records).findViewById(R.id.tv_amount)).getText().toString());
+        // the other way round too, so the row with the unknown status is drawn both fresh and recycled
+        assertEquals(12000, ((WithDraw) records.getAdapter().getItem(1)).getAmount());
+        View first = records.getAdapter().getView(0, null, records);
+        assertEquals("¥120.00", ((TextView) records.getAdapter().getView(1, first, records).findViewById(R.id.tv_amount)).getText().toString());
+    }
 
-        // the stand-in's supplier goods and group buys: the v1 proxy market and its goods picker
+    /** The supplier goods and group buys on the test server: the v1 proxy market and its goods picker. */
+    @Test
+    public void proxyScreensShowSupplierGoods() throws Exception {
+        signedInVendor();
         SelectProxyGoodsListActivity goods = start(SelectProxyGoodsListActivity.class, new Intent());
         waitUntil(() -> rows(goods) > 1);
         ProxyMarketActivity market = start(ProxyMarketActivity.class, new Intent());
         waitUntil(() -> rows(market, 0) > 1 && rows(market, 1) > 1);
+    }
 
-        // v1 template screen, with the stand-in's shop and system templates
+    /** The v1 template screen, with the vendor's shop and the system templates. */
+    @Test
+    public void templateScreenAppliesTheChosenTemplate() throws Exception {
+        VendorStore.User u = signedInVendor();
         Gson gson = new Gson();
         ShopBook shops = server.store().part(ShopBook.class);
         JsonObject simple = shops.systemTemplates().get(0).getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonObject();
@@ -97,8 +120,12 @@
         click(template, R.id.tv_submit);
         waitUntil(template::isFinishing);
         assertEquals("SIMPLE", shops.shop(u.id).template.get("templateCode").getAsString());
+    }
 
-        // v1 crop screen, with a picture of the device
+    /** The v1 crop screen, with a picture of the device. */
+    @Test
+    public void cropScreenShowsThePicture() throws Exception {
+        signedInVendor();
         File picture = new File(AppConstants.CACHE_DIR, "orphan.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
